The builders for and, or, xor and implies give no sign of which operator text they hand out. This is most awkward for implies, which switches between a word and an arrow entity depending on the math context: when a document shows the wrong form, nothing tells a maintainer which answer the context gave. Its own precedence rule is applied just as silently. We want fine-grained log output, quiet under default logging settings, that names the operator, its dag type, the exact text and why it was chosen, plus the implies precedence rule. Operator texts and precedence must stay as they are.

Each of the four builders answers getOperator with a bare return. And, or and xor return a constant and never look at the context they are given. Implies asks context.useProcRules() and returns IMPLIES_IN_PROC or IMPLIES_OPERATOR accordingly. Nothing in these methods leaves a record, so once the text has gone into the model the reason for it is lost.

The implies case is where that hurts. The two possible texts look quite different, one a padded word and the other the entity &DoubleRightArrow;. If the arrow turns up where the word is expected, there are two broad explanations: the context said that proc rules do not apply, or something later replaced or rendered the text differently. Today I can only separate the two with a debugger, because the boolean is consumed inside the conditional expression and never kept.

The other three are simpler, but I want them covered as well. A trace that mentions only implies leaves a reader guessing whether an or was built at all, or whether the logging just skips it. These builders are registered in the math factory under the numbers 24, 26, 27 and 28, so a dag type in the message also lets me tie a log line back to the registration. I take the number from getDagType() instead of repeating it as a literal, so the message cannot drift from what the builder reports.

For the name in the message I use LINEBREAK_CONTEXT_NAME, which each builder already declares with the plain word for its operator. That avoids a second set of names. The operator text itself would be a poor label: it is the very thing under inspection, it carries padding, and for implies it changes with the context. I put the text in square brackets, because a space at either end of a word operator is otherwise invisible in a log and a lost space is exactly the sort of thing somebody would be hunting for.

I choose java.util.logging because it comes with the platform and asks nothing new of the build. One logger named after the outer class is enough, since the message already says which builder is speaking, and a single name is easier to switch on than four. The level is FINER: getOperator probably runs once per logical node, so a large document could produce many records, and the default configuration publishes nothing below INFO. The isLoggable check comes before any string is concatenated, so with tracing off the extra work is a method call, a constant dag type lookup and a level test.

The shared code sits in two private static methods on the outer class. They are static so that the nested builders, which are static classes and have no enclosing instance to call through, can call them by their plain names. Keeping them private means the set of members that other classes can use or override does not grow. Both hand their value straight back, which lets each builder method except the getOperator of implies stay a single return and makes it plain that tracing cannot alter the result. Writing the check and the message out in every builder would be the obvious alternative, but four copies of one sentence would soon differ.

In the implies builder I read useProcRules() once into a local variable and use it for both the text and the stated reason. Asking the context a second time just for the log would be a mistake: if the answer could ever differ between calls, the trace would contradict the text it is meant to explain. The context is still asked exactly once per call, as it is now.

Two inputs show the effect. With a context whose useProcRules() is true, implies returns " implies " today and says nothing; afterwards it returns the same string and, at FINER, logs "Logical operator implies (dag type 28) uses text [ implies ]: proc rules apply". With false it returns &DoubleRightArrow; both before and after, and the record ends in "proc rules do not apply". The or builder returns " or " whatever the context is, and its record gives "fixed text" as the reason.

A null context deserves care. And, or and xor ignore the argument, so a null gets through them today, and the trace must not start touching it; that is why they pass a fixed reason and nothing taken from the context. Implies fails on null at the useProcRules() call, and it still fails there, before any record is written. The precedence rule stays 1 and gets its own record, since it is a separate decision and may be asked for at a different time from the text.

A test should attach a handler to the logger at FINER and check the returned text and the record for implies under both answers of the context, then one fixed operator, including a call with a null context. It should also check that getPrecedenceRule() still gives 1 and logs that number, and that at INFO no record is emitted while the returned values are the same. I would compare the operator texts exactly, padding included, because that is the part the document depends on.

@@ -2,9 +2,13 @@
  * Groups the builders for the binary logical operators and, or, xor and implies. Each nested
  * subclass supplies only the operator text through getOperator and a dag type number through
  * getDagType; all other behaviour comes from WmiBinaryOperatorBuilder. The implies builder also
- * chooses its text from the math context and overrides the precedence rule.
+ * chooses its text from the math context and overrides the precedence rule. Each operator text
+ * handed out, and the overridden precedence rule, can be traced through the logger of this class.
  */
 package com.tallezo.mathdoc.model.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WmiLogicalBuilder
         extends WmiBinaryOperatorBuilder {
@@ -19,13 +23,47 @@
     public static final String IMPLIES_OPERATOR = "&DoubleRightArrow;"; //$NON-NLS-1$
     public static final String IMPLIES_IN_PROC = " implies "; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(WmiLogicalBuilder.class.getName());
+
+    /**
+     * The reason traced for operators whose text does not depend on the math context.
+     */
+    private static final String FIXED_TEXT = "fixed text"; //$NON-NLS-1$
+
+    /**
+     * Traces the text that a builder hands out and returns that text unchanged. The text is put in
+     * brackets so that the padding of the word operators can be seen in the log.
+     */
+    private static String traceOperator(String name, int dagType, String operator, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Logical operator " + name //$NON-NLS-1$
+                    + " (dag type " + dagType //$NON-NLS-1$
+                    + ") uses text [" + operator //$NON-NLS-1$
+                    + "]: " + reason); //$NON-NLS-1$
+        }
+        return operator;
+    }
+
+
+    /**
+     * Traces a precedence rule that a builder overrides and returns that rule unchanged.
+     */
+    private static int tracePrecedenceRule(String name, int dagType, int rule) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Logical operator " + name //$NON-NLS-1$
+                    + " (dag type " + dagType //$NON-NLS-1$
+                    + ") overrides precedence rule with " + rule); //$NON-NLS-1$
+        }
+        return rule;
+    }
+
     public static class WmiAndBuilder
             extends WmiLogicalBuilder {
 
         protected static final String LINEBREAK_CONTEXT_NAME = "and"; //$NON-NLS-1$
 
         protected String getOperator(WmiMathContext context) {
-            return AND_OPERATOR;
+            return traceOperator(LINEBREAK_CONTEXT_NAME, getDagType(), AND_OPERATOR, FIXED_TEXT);
         }
 
 
@@ -40,7 +78,7 @@
         protected static final String LINEBREAK_CONTEXT_NAME = "or"; //$NON-NLS-1$
 
         protected String getOperator(WmiMathContext context) {
-            return OR_OPERATOR;
+            return traceOperator(LINEBREAK_CONTEXT_NAME, getDagType(), OR_OPERATOR, FIXED_TEXT);
         }
 
 
@@ -55,7 +93,7 @@
         protected static final String LINEBREAK_CONTEXT_NAME = "xor"; //$NON-NLS-1$
 
         protected String getOperator(WmiMathContext context) {
-            return XOR_OPERATOR;
+            return traceOperator(LINEBREAK_CONTEXT_NAME, getDagType(), XOR_OPERATOR, FIXED_TEXT);
         }
 
 
@@ -72,8 +110,13 @@
 
         protected String getOperator(WmiMathContext context) {
             // When the context applies proc rules, the spelled-out word form is used; otherwise
-            // the arrow entity is used.
-            return context.useProcRules() ? IMPLIES_IN_PROC : IMPLIES_OPERATOR;
+            // the arrow entity is used. The context is asked only once, so that the traced reason
+            // is always the one that picked the text.
+            boolean procRules = context.useProcRules();
+            return traceOperator(LINEBREAK_CONTEXT_NAME, getDagType(),
+                    procRules ? IMPLIES_IN_PROC : IMPLIES_OPERATOR,
+                    procRules ? "proc rules apply" //$NON-NLS-1$
+                            : "proc rules do not apply"); //$NON-NLS-1$
         }
 
 
@@ -81,7 +124,7 @@
          * Only the implies builder overrides the precedence rule, and it returns 1.
          */
         protected int getPrecedenceRule() {
-            return 1;
+            return tracePrecedenceRule(LINEBREAK_CONTEXT_NAME, getDagType(), 1);
         }
 
 
